The second classic level always hands the opponent a stronger fleet than the player. Both sides share the same twelve base figures, but the opponent's two extra high-power figures are 9 and 9 while the player's are 8 and 9. There is no way to set this level up as an even match, for example for practice or for a fair two-player game. The level should be able to build a balanced variant in which both sides get identical fleets. The existing way of creating the level must keep producing exactly the same uneven fleet it produces today.

Right now `setupFigures` in the anonymous `Fleet` works in two parts. First it loops over `Side.YOU` and `Side.OPPONENT` and gives each side the same twelve base figures. Then it writes out two nearly identical blocks of twelve calls, one per side: a flag, four mines, four minesweepers, two power figures and a cruiser. The two blocks differ in one way only. The opponent gets `createPowerFigure(Side.OPPONENT, 9)` twice, and the player gets power 8 once and power 9 once. The comments spell out the result: top powers 8, 9, 9 for the opponent and 8, 8, 9 for the player.

That imbalance is hard-coded into the two blocks of literal calls. The only constructor takes nothing but the level number. Nothing lets a caller ask for the level with equal fleets. Because the two blocks are spelled out separately, even a local change to make them match would mean editing one of the power calls by hand. It would also be easy to drift on the other ten calls by mistake, for example by changing a mine count on one side only.

I want the level to take a flag that says whether it is balanced. The existing one-argument constructor stays and delegates with `false`. The level factory builds the level with `new LevelClassic2(number)`, so that path must give exactly today's fleet. A second constructor takes `(int level, boolean balanced)` and stores the flag in a final field. I also expose it through an `isBalanced()` accessor so that whatever shows or starts the level can tell which variant it holds.

To make the flag cheap to honour, I gather each side's extras into one private helper inside the anonymous `Fleet`. It takes a `Side` and an array of powers. It creates the flag, four mines, four minesweepers, one power figure per entry in the array, and the cruiser, in that order. That is the same order both blocks use now, so the sequence of creation calls for each side does not change. `setupFigures` then calls the helper for the opponent and then for the player, which keeps the current side order too. The opponent-first order might matter if `Fleet` hands out ids or positions in creation order, which is probably the case. So I keep it rather than reorder.

The powers become two named constant arrays, `PLAYER_EXTRA_POWERS` holding 8 and 9 and `OPPONENT_EXTRA_POWERS` holding 9 and 9. Naming them puts the advantage in one visible place instead of leaving it implied by which literal sits in which call. In the balanced case the opponent simply gets the player's array. I choose to lift the opponent down to the player's 8 and 9 rather than lift the player up to 9 and 9. The stronger 9, 9 pair exists only as the opponent's edge, so a balanced game most naturally drops that edge. The player's fleet is then the same in both variants, which also makes it easier to reason about.

I considered other ways. One is a subclass, something like a balanced second classic level that overrides `createFleet`. That would copy the whole anonymous fleet or force its internals into protected members, and it would need its own name and bundle key. Another is a general handicap setting that takes arbitrary power arrays. That goes beyond what is asked, and it would let callers build fleets whose counts no longer match the 24 starting cells in the layout. A boolean keeps the choice down to the two fleets this level is designed around.

The layout does not change. Its three `E` rows and three `Y` rows hold 24 cells each. Each side still gets twelve base figures plus twelve extras, because both arrays have exactly two entries. The helper's loops are fixed at four mines and four minesweepers, and it adds one flag and one cruiser. The comment in `getLayout` about 24 cells matching each side's count stays true in both variants.

Here is an example. `new LevelClassic2(2)`, as the factory builds it, currently creates for the opponent, after the base figures, the flag, four mines, four minesweepers, powers 9 and 9, and the cruiser. With the new lines it delegates to `balanced = false` and passes `OPPONENT_EXTRA_POWERS` for the opponent. It creates the same figures in the same order, and the player again receives powers 8 and 9. `new LevelClassic2(2, true)` passes `PLAYER_EXTRA_POWERS` to both sides. Each side's top powers are then 8, 8, 9, and the two fleets are identical figure for figure.

One detail is that the constant arrays are shared and mutable. The helper only reads them in an enhanced for loop, and they are private, so nothing outside can change them. I keep them as plain arrays, in line with the file's plain style, rather than bring in collections. The anonymous class can read the outer `balanced` field and the static arrays directly. The helper is a private method of the anonymous class, so it does not leak into the `Fleet` API.

Several comments have to change. The ones that describe the two literal blocks, about the "twelve opponent extras" and the "twelve player extras" and which powers are added how often, would now be wrong. I replace them with one comment on the call site that states the default top powers and what balanced mode does. The file header already says each side adds a flag, four mines, four minesweepers, a cruiser and two high-power figures. That is still accurate, but I extend it to mention the uneven default and the balanced option. `getName` keeps returning the `level-classic-2` bundle string in both variants. There is no bundle key for a balanced name, and inventing one would break lookups.

A test should check three things. First, the one-argument constructor reports `isBalanced()` as false and yields an opponent fleet with two power-9 figures and a player fleet with one power-8 and one power-9 among the extras. Second, the two-argument constructor with `true` yields the same power multiset for both sides. Third, in both variants each side ends up with 24 figures, matching the 24 start cells per side in the layout.

@@ -1,7 +1,9 @@
 /*
  * Defines the second classic level: a 10 × 8 board given as one layout string, and a fleet of 24
  * figures per side. Both sides share the same 12 base figures, then each adds a flag, four mines,
- * four minesweepers, a cruiser and two high-power figures.
+ * four minesweepers, a cruiser and two high-power figures. By default the opponent's two
+ * high-power figures are stronger than the player's; a balanced level gives both sides the
+ * player's pair, so the two fleets are identical.
  */
 package lv.pirates.game.levels;
 
@@ -12,8 +14,23 @@
 
 public class LevelClassic2 extends AbstractLevel {
 
+    // Powers of the two high-power extras each side gets on top of the shared base figures.
+    private static final int[] PLAYER_EXTRA_POWERS = {8, 9};
+    private static final int[] OPPONENT_EXTRA_POWERS = {9, 9};
+
+    private final boolean balanced;
+
     public LevelClassic2(int level) {
+        this(level, false);
+    }
+
+    public LevelClassic2(int level, boolean balanced) {
         super(level);
+        this.balanced = balanced;
+    }
+
+    public boolean isBalanced() {
+        return balanced;
     }
 
     @Override
@@ -63,35 +80,27 @@
                     createPowerFigure(side, 7);
                     createPowerFigure(side, 8);
                 }
-                // Twelve opponent extras; power 9 is added twice, so the opponent's top powers are
-                // 8, 9 and 9.
-                createFlag(Side.OPPONENT);
-                createMine(Side.OPPONENT);
-                createMine(Side.OPPONENT);
-                createMine(Side.OPPONENT);
-                createMine(Side.OPPONENT);
-                createMinesweeper(Side.OPPONENT);
-                createMinesweeper(Side.OPPONENT);
-                createMinesweeper(Side.OPPONENT);
-                createMinesweeper(Side.OPPONENT);
-                createPowerFigure(Side.OPPONENT, 9);
-                createPowerFigure(Side.OPPONENT, 9);
-                createCruiser(Side.OPPONENT);
+                // Twelve extras per side, opponent first. By default the opponent gets power 9
+                // twice (top powers 8, 9 and 9) and the player gets 8 and 9 (top powers 8, 8 and
+                // 9); a balanced level gives the opponent the player's 8 and 9 as well.
+                createExtras(Side.OPPONENT, balanced ? PLAYER_EXTRA_POWERS : OPPONENT_EXTRA_POWERS);
+                createExtras(Side.YOU, PLAYER_EXTRA_POWERS);
+            }
 
-                // Twelve player extras; power 8 and 9 are added once each, so the player's top
-                // powers are 8, 8 and 9.
-                createFlag(Side.YOU);
-                createMine(Side.YOU);
-                createMine(Side.YOU);
-                createMine(Side.YOU);
-                createMine(Side.YOU);
-                createMinesweeper(Side.YOU);
-                createMinesweeper(Side.YOU);
-                createMinesweeper(Side.YOU);
-                createMinesweeper(Side.YOU);
-                createPowerFigure(Side.YOU, 8);
-                createPowerFigure(Side.YOU, 9);
-                createCruiser(Side.YOU);
+            // Adds a flag, four mines, four minesweepers, the given high-power figures and a
+            // cruiser for one side, in that order.
+            private void createExtras(Side side, int[] powers) {
+                createFlag(side);
+                for (int i = 0; i < 4; i++) {
+                    createMine(side);
+                }
+                for (int i = 0; i < 4; i++) {
+                    createMinesweeper(side);
+                }
+                for (int power : powers) {
+                    createPowerFigure(side, power);
+                }
+                createCruiser(side);
             }
         };
     }
